Every reply with real-time yield curves sends the list back to its first row and first column, even when it only refreshes the bond type already on screen. Someone comparing a column further right loses their place each time the figures update and has to scroll back. When a reply brings curves for the bond type already shown, the list should stay at the same row and the same horizontal offset, with all rows still lined up. Switching to another bond type, an empty reply, or the first curves after an empty view should start at the top left, as now.

At the end of its work showCurveData calls adapter.setOffestX(0), hands primaryCurveList to resetRefreshPara, and then calls scrollToPositionWithOffset(0,0). None of this depends on what was on screen before. That suits a list the reader has not seen yet, but it is wrong for a refresh, where the rows are the same curves with newer figures and the reader is in the middle of using them.

The two directions are lost in different situations. A pull gesture normally starts with the list already at its top, so what a pull throws away is mostly the column offset. The row is lost when a reload arrives while the list is scrolled down. Both resets sit in the same few lines and have the same cause, so I treat them together; keeping only the column would leave half of the jump in place.

What has to be decided is whether a reply refreshes what is shown or replaces it. The fragment knows the filter in force through bondType, but nothing records which filter the visible curves belong to. I add that as shownBondType, which is null whenever no curves are displayed. The place is kept only if the new reply has curves and bondType equals shownBondType. The comparison is bondType.equals(shownBondType), so the null case simply comes out false.

The isRefresh parameter of showCurveData looks like a candidate for this decision, but I don't want to lean on it. Its name says nothing about whether the bond type has changed since the last reply, and a filter change probably travels the same request path as a pull. A flag raised when the filter changes is the other option. It would also fire when the user confirms the filter without choosing anything different, and then the place would be lost for no reason. Comparing the two bond types gives the right answer there without extra handling.

Restoring the row needs two numbers, both read before resetRefreshPara while the old rows are still laid out: the first visible position, and how far that row's top lies from the start of the content. scrollToPositionWithOffset counts its offset from the padded start and places the row with its decoration and margin included, so rowTop takes the decorated top and subtracts the top margin and the padding. Without the second number, a half-hidden row would snap to the top edge on every refresh, which is a smaller jump but still a visible one.

The column needs more than leaving the stored offset alone. The adapter can remember 240 while a freshly bound row's HorizontalScrollView sits somewhere else, and the columns would then no longer line up. syncHeadScroll already moves every cached row to a given x, so I reuse it, posted on mRecyclerView so that it runs after the new rows have been laid out. It reads getOffestX when it runs, not when it is posted, so a sideways drag in between is respected. One thing still has to be checked: that resetRefreshPara does not itself clear the adapter's offset.

Take bond type "1" on screen, an offset of 240, and position 6 as the first visible row with its top at -12. A reply with curves for "1" today sets the offset to 0 and scrolls to position 0 with offset 0. With the new lines keepPlace is true, setOffestX receives 240, the layout manager is asked for position 6 at -12, and the rows are aligned to 240 afterwards. If the filter has moved to "2" when the reply arrives, keepPlace is false, every value is 0, and the calls are the same as today.

There are a few edges. If a second reply arrives before the first has been laid out, findFirstVisibleItemPosition returns -1; Math.max turns that into 0, and rowTop returns 0 when it finds no view. If the new list is shorter than the remembered position, LinearLayoutManager discards the out-of-range target during layout and does not throw. An empty reply sets shownBondType back to null, so the next reply with curves starts at the top left.

One imprecision remains. The reply does not say which bond type it answers, so an old request that finishes just after a filter change is recorded under the new type. That late reply goes to the top left, because bondType already differs from shownBondType, and the correct reply that follows then keeps that position. The reader still ends up at the start of the new list unless they scroll in the short gap, so I don't think this justifies carrying the bond type through the presenter.

Tests should pin down the decision and the values handed on. Two replies with curves under one bond type should leave a non-zero offset and a scrolled row as they were. A changed bond type, an empty reply, and a reply with curves after an empty one should each give offset 0 and position 0. A further case should have a partly hidden first row, to guard the sign and the padding in rowTop. The alignment step is best checked on a laid-out list, by confirming that the visible rows share the adapter's offset once the posted work has run.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +40,12 @@
     private String bondType = "1"; //筛选项(当前筛选的债券类型)
 
     /**
+     * Bond type of the curves on screen, or null while no curves are shown. A reply for the same
+     * bond type keeps the current row and column; any other reply starts at the top left.
+     */
+    private String shownBondType;
+
+    /**
      * Reads the saved filter, falling back to "1" when none exists. The hint text is then taken
      * from the same id, so the label and the next request always agree. Example: saved bond type 2
      * gives bondType "2" and the hint shows bondTypeNameOf(2).
@@ -97,6 +104,32 @@
 
 
     /**
+     * Distance from the start of the list content to the top of the given row, in the form
+     * scrollToPositionWithOffset expects. Negative when the row is partly scrolled off, 0 when the
+     * row is not laid out.
+     */
+    private int rowTop(int position){
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Lines all rows up with the adapter's offset once the pending layout has bound them.
+     */
+    private void syncHeadScrollAfterLayout(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHeadScroll(adapter.getOffestX());
+            }
+        });
+    }
+
+    /**
      * Moves the HorizontalScrollView of every cached RealTimeIncomeHolder to x = dis. Holders of
      * other types are skipped, as are null entries.
      */
@@ -203,7 +236,11 @@
         // Index 1 is the product-curve group, which buildGroups adds second.
         ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> bondCurve = primaryCurveList.get(1);
         List bondcurveList1 = record == null ? null : record.getPrdCurve();
-        if(bondcurveList1 != null && bondcurveList1.size() > 0){
+        boolean hasCurves = bondcurveList1 != null && bondcurveList1.size() > 0;
+        // Only new figures for the bond type already on screen keep the reader's place.
+        boolean keepPlace = hasCurves && bondType.equals(shownBondType);
+        shownBondType = hasCurves ? bondType : null;
+        if(hasCurves){
             setContentVisible(true);
 
             // Builds a fresh child list, so each reply replaces the previous rows instead of
@@ -223,14 +260,22 @@
             bondCurve.setChildList(new ArrayList<>());
         }
 
-        // The offset is reset before resetRefreshPara, so rows bound from the new list start at
+        // Read before resetRefreshPara, while the old rows are still laid out. The position is -1
+        // when there are none yet.
+        int firstRow = keepPlace ? Math.max(0, layoutManager.findFirstVisibleItemPosition()) : 0;
+        int firstRowTop = keepPlace ? rowTop(firstRow) : 0;
+
+        // The offset is set before resetRefreshPara, so rows bound from another list start at
         // the first column.
-        adapter.setOffestX(0);
+        adapter.setOffestX(keepPlace ? adapter.getOffestX() : 0);
         // Passes both groups, including the type-1 placeholder group.
         adapter.resetRefreshPara(primaryCurveList);
 
-        // Returns to the top so a new reply is viewed from its first row.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Returns to the kept row, or to the top when the reply shows another list.
+        layoutManager.scrollToPositionWithOffset(firstRow, firstRowTop);
+        if(keepPlace){
+            syncHeadScrollAfterLayout();
+        }
 
     }
 
